The package price card mixes two money styles. The hourly, per-km and minimum prices come from stored strings written the Brazilian way ("45,50"). The computed totals, however, follow the phone's locale. On an English-language device the card reads "R$ 163.80" right beside "R$ 2,50/Km". Large totals are also printed without any thousands grouping.

Worse, a stored hourly price such as "1.234,50" cannot be read at all, and the card fails to open.

Computed values should always appear in Brazilian format, grouping included, whatever the device settings. Stored prices that contain thousands separators should be accepted.

Right now onCreateView reads the hourly price by swapping every comma for a dot and handing the result to Double.parseDouble. That works for "45,50", which becomes "45.50" and then 45.5. It breaks as soon as the stored text uses a dot for thousands grouping. "1.234,50" turns into "1.234.50", and Double.parseDouble throws NumberFormatException. Nothing catches that exception, so the fragment fails while its view is being created. The same replace-and-parse expression appears a second time, when originalValue is computed. That copy would fail in the same way, and it repeats work whose result is already stored in hourValue.

The display side has a separate problem, and the existing comment already admits it. Every computed amount goes through String.format("%.2f", …), which uses the device's default locale. On a phone set to Portuguese the totals come out as "163,80", which matches the raw strings printed next to them. On a phone set to English they come out as "163.80", while txtKmvalue still shows the stored comma text. The card then mixes two conventions in a single view. Neither locale produces grouping, because the pattern has no grouping flag. A four-hour package at a high hourly rate therefore prints as "4444,20" or "4444.20".

The goal is a single reading rule and a single writing rule, used everywhere in the fixed-package branch. I'll put each rule in a small private static helper. parsePrice turns a stored price string into a double. formatPrice turns a double into the text that follows "R$ ". The locale becomes a constant for Portuguese, Brazil. That way the output no longer depends on the device, and it matches the format the stored strings already use.

For parsing, I need care so that nothing that works today stops working. If the text contains a comma, then the comma is the decimal mark and any dots are grouping, so I strip the dots and then turn the comma into a dot. If the text contains no comma, I parse it exactly as today. Under the current code, "45.50" parses to 45.5, and it must keep doing so. Blindly removing every dot would turn it into 4550, which would be a silent and serious error. Text with no comma behaves exactly as before, including "1.234", which still becomes 1.234. A null price still ends in a NullPointerException, just as the current replace call does. Genuinely non-numeric text still throws NumberFormatException, which keeps the existing comment about that true.

I could have used NumberFormat.getInstance with the Brazilian locale for parsing. However, it accepts trailing junk and returns a Number that needs unboxing, so it is looser than the current code. The explicit comma test keeps Double.parseDouble, and with it the present strictness. For formatting, String.format already appears in this file. Its Locale overload with the "%,.2f" pattern gives exactly the wanted output: two decimals, a comma as the decimal mark and dot grouping. No formatter object needs to be built or kept.

The open-rate branch, where the package has zero hours, prints the raw strings from Prices and computes nothing. I leave it alone. The only thing that reaches it is hourValue, and only through parsePrice. That parse happens for every package, so the zero-hour card also stops crashing on grouped prices. The hours and discount labels use "%.0f". For small whole numbers that format looks the same in every locale, so I leave those calls unchanged. The per-km line in the fixed branch shows a stored string and also stays as it is.

In the fixed branch, originalValue becomes hourValue times the hours, so the price string is no longer parsed twice. The three setText calls for the total, the extra hour and the struck-through original switch to formatPrice. The literal text around them ("R$ ", "Hora Adicional: R$ ", "De R$ " with its trailing space) stays exactly as it is, so only the number changes. The comment that warned about the device locale becomes false, so I replace it with one that describes the fixed format. The class header also describes the parse as comma-decimal only and says nothing about display style, so I update it too. The worked example in the discount comment (50, 45, 180, 200) remains accurate.

Example one: the stored hourly price is "45,50", the discount is 10 and the package has 4 hours. The numbers stay the same: hourDiscount is 40.95 and packageValue is 163.8. Today an English-locale device shows " R$ 163.80", "Hora Adicional: R$ 40.95" and "De R$ 182.00 ". With the new lines it shows " R$ 163,80", "Hora Adicional: R$ 40,95" and "De R$ 182,00 ". On a Brazilian device, both versions print the same text.

Example two: the stored hourly price is "1.234,50", again with 10 percent and 4 hours. Today Double.parseDouble receives "1.234.50" and throws, so the card never appears. With the new lines hourValue is 1234.5, and hourDiscount is 1234.5 minus 123.45, which is 1111.05. packageValue is 4444.2 and originalValue is 4938.0. The card shows " R$ 4.444,20", "Hora Adicional: R$ 1.111,05" and "De R$ 4.938,00 ".

All three callers create the fragment through newInstance with a single HourPackage. That signature and the argument keys stay the same, so nothing outside this class needs to change. A unit test should pin down several cases. parsePrice should return 45.5 for "45,50", 1234.5 for "1.234,50" and 45.5 for "45.50", and should still throw for "abc". formatPrice should give "1.234,50" for 1234.5 and "0,00" for zero, and it should do so while the JVM default locale is set to US English. Together these cases show that the output no longer follows the device locale.

@@ -1,9 +1,11 @@
 /*
  * Shows the price card for one hour package. newInstance packs the package and its Prices into the
- * arguments, and onCreateView reads both back. onCreateView then turns the comma-decimal hourly
- * price into a number. A package with zero hours gets the open-rate layout with the raw price
- * strings. Any other package gets the fixed-package layout, which shows the discounted total, the
- * discounted extra hour and the struck-through undiscounted total.
+ * arguments, and onCreateView reads both back. onCreateView then turns the hourly price, stored
+ * with a comma decimal and possibly dots as thousands separators, into a number. A package with
+ * zero hours gets the open-rate layout with the raw price strings. Any other package gets the
+ * fixed-package layout, which shows the discounted total, the discounted extra hour and the
+ * struck-through undiscounted total, always written the Brazilian way ("1.234,50") whatever the
+ * device locale.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -19,6 +21,8 @@
 import br.com.solrevan.solrevan.R;
 import br.com.solrevan.solrevan.model.HourPackage;
 import br.com.solrevan.solrevan.model.Prices;
+
+import java.util.Locale;
 
 public class MenuPackageFragment extends Fragment {
 
@@ -48,9 +52,9 @@
         // this line throws.
         hourPackage = (HourPackage) getArguments().getSerializable("hourPackage");
         prices = (Prices) getArguments().getSerializable("prices");
-        // The stored price uses a comma as decimal separator, so "45,50" becomes "45.50" and
-        // parses to 45.5. Text that is still not a number throws NumberFormatException.
-        hourValue = Double.parseDouble(prices.getPriceHour().replace(",", "."));
+        // parsePrice understands "45,50" as well as "1.234,50". Text that is still not a number
+        // throws NumberFormatException.
+        hourValue = parsePrice(prices.getPriceHour());
 
         layoutPackage = (RelativeLayout) view.findViewById(R.id.layout_package);
         layoutOpenHour = (RelativeLayout) view.findViewById(R.id.layout_open_ride);
@@ -81,13 +85,13 @@
             // - 5 = 45. With 4 hours, packageValue is 180 and originalValue is 50 * 4 = 200.
             hourDiscount = hourValue - (hourValue * (hourPackage.getDiscount() / 100));
             packageValue = hourDiscount * hourPackage.getHours();
-            originalValue = (Double.parseDouble(prices.getPriceHour().replace(",",".")) * hourPackage.getHours());
-            // String.format uses the device's default locale, so the decimal separator shown can
-            // differ from the comma in the stored price strings.
-            txtInitialValue.setText(" R$ " + String.format("%.2f",packageValue));
+            originalValue = hourValue * hourPackage.getHours();
+            // formatPrice always writes reais the Brazilian way, matching the stored price strings
+            // shown next to these values, whatever the device locale.
+            txtInitialValue.setText(" R$ " + formatPrice(packageValue));
             txtKmvalue.setText(" + R$ " + prices.getPriceKilometer() + "/Km");
-            txtAditionalHour.setText("Hora Adicional: R$ " + String.format("%.2f",hourDiscount));
-            txtOriginalValue.setText(String.format("De R$ %.2f ",originalValue));
+            txtAditionalHour.setText("Hora Adicional: R$ " + formatPrice(hourDiscount));
+            txtOriginalValue.setText("De R$ " + formatPrice(originalValue) + " ");
             // ORs in the strike-through flag so the view's other paint flags are kept.
             txtOriginalValue.setPaintFlags(txtOriginalValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtOriginalValue.setVisibility(View.VISIBLE);
@@ -96,6 +100,24 @@
 
         return view;
 
+    }
+
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+
+    // Reads a stored price. When the text has a comma, the comma is the decimal separator and any
+    // dots are thousands separators, so "1.234,50" gives 1234.5 and "45,50" gives 45.5. Text with
+    // no comma is parsed as it stands, so "45.50" still gives 45.5.
+    private static double parsePrice(String price) {
+        String normalized = price;
+        if (normalized.contains(",")) {
+            normalized = normalized.replace(".", "").replace(",", ".");
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    // Two decimals, comma decimal separator and dot grouping: 1234.5 gives "1.234,50".
+    private static String formatPrice(double value) {
+        return String.format(PRICE_LOCALE, "%,.2f", value);
     }
 
     public static MenuPackageFragment newInstance(HourPackage hourPackage) {
